When a thread context element throws while its earlier value is being put back, resuming a ScopedResumeContinuation goes wrong in two ways. If restoring the pair saved on this thread fails, the wrapped continuation is never resumed, so whatever awaits it hangs, and the used pair stays on the thread. If resuming fails and the restore afterwards fails too, the second exception hides the first. The continuation should be resumed even when that first restore throws, the used pair should be gone, and callers should get the earliest failure with later ones attached as suppressed exceptions.

afterResume does its work in a fixed order. It restores the pair that setThreadLocalValue saved, wraps the incoming value, updates the thread context for the continuation, resumes it, and restores the earlier state in a finally block. Both restores go through CoroutineStates.restoreThreadContext, which probably ends up in code supplied by whoever wrote the context element, so I have to assume that either one can throw.

The first restore is the more harmful case. It stands unguarded ahead of everything else, so an exception there leaves afterResume before resumeWith is reached. The continuation has been handed to this object to be completed, and probably nothing else will complete it, so its owner waits for good. The threadLocal.remove() call also comes after the restore, which means the pair that has just been used remains on that thread.

The second restore has a quieter fault. When resumeWith throws, the finally block runs, and if restoreThreadContext throws there as well, Java discards the exception in flight and propagates the new one. The failure that explains what happened is lost, and the one that surfaces is only the clean-up.

For the first case I want the continuation resumed and the restore failure still thrown afterwards. Swallowing it would hide a broken element, and turning it into the continuation's result would replace a value the coroutine has really produced. So afterResume catches the failure, resumes, and rethrows. That needs the resume sequence in two branches, which is why I move it into a private method of its own, with the saved-pair restore in another. The pair is removed right after it is read, before the restore is attempted, so a throwing restore leaves nothing behind. The thread context may be only partly restored when the continuation then runs, and I accept that: the later restore returns the thread to whatever updateThreadContext found, and a late resume in an imperfect context beats none at all.

For the second case a finally block cannot tell whether an exception is already on its way, so I use a catch that restores, attaches any restore failure, and rethrows, with a plain restore on the normal path. The condition on the caller frame moves unchanged into a small helper that both paths use. It matters that each path evaluates it exactly once, because isThreadLocalStale removes the thread's value whenever it is called. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the calls inside declare no checked exceptions, and it still covers a checked exception thrown undeclared from Kotlin code.

Take a saved pair whose restore throws IllegalStateException("r"). At present resumeWith is called zero times, "r" propagates, and threadLocal.get() on that thread still returns the pair. Afterwards resumeWith is called once with the wrapped value, "r" propagates all the same, and threadLocal.get() returns null. Now take resumeWith throwing IllegalArgumentException("a") and the later restore throwing IllegalStateException("b"). At present the caller sees "b" and no trace of "a". Afterwards it sees "a", with "b" as its one suppressed exception.

One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and an element could well rethrow one shared instance. The helper that attaches failures therefore skips the same object. All three steps can also fail together; then the saved-pair failure is thrown, carrying the resume failure, which in turn carries the last restore failure. On Android addSuppressed needs API level 19, so the minimum SDK still has to be checked.

Tests should pin both examples, plus the shared-instance case and the triple failure. They should also cover the path where nothing throws: the saved pair is restored before the continuation's context is updated, resumeWith runs once, and the earlier state returns only when there is no caller frame or isThreadLocalStale gives true. The class comment mentions a finally block, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Resumes a wrapped continuation with its coroutine context's thread state installed, and restores
  * the earlier state afterwards. The constructor makes sure NoOpContext is in the context and may
  * save a context and value pair in a ThreadLocal. afterResume restores that saved pair first, then
- * updates the thread context for the continuation, resumes it, and in a finally block restores the
- * earlier state unless a caller frame reports otherwise.
+ * updates the thread context for the continuation, resumes it, and restores the earlier state
+ * unless a caller frame reports otherwise. The continuation is resumed even when restoring the
+ * saved pair throws. The earliest failure is the one thrown, with later ones suppressed in it.
  */
 package android;
 
@@ -41,16 +42,42 @@
         this.threadLocal.set(new Pair(coroutineContext, obj));
     }
 
+    // A Throwable refuses to suppress itself, so the same instance is not attached.
+    private static void attachFailure(Throwable first, Throwable later) {
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
+
     @Override
     public final void afterResume(Object obj) {
+        try {
+            restoreSavedPair();
+        } catch (Throwable restoreFailure) {
+            // The continuation is still waiting, so it is resumed before the failure is thrown.
+            try {
+                resumeInThreadContext(obj);
+            } catch (Throwable resumeFailure) {
+                attachFailure(restoreFailure, resumeFailure);
+            }
+            throw restoreFailure;
+        }
+        resumeInThreadContext(obj);
+    }
+
+    private void restoreSavedPair() {
         // Restore the context saved by setThreadLocalValue
         if (threadLocalIsSet) {
             Pair pair = (Pair) threadLocal.get();
+            // Removed first, so that a restore that throws leaves no used pair on this thread.
+            threadLocal.remove();
             if (pair != null) {
                 CoroutineStates.restoreThreadContext((CoroutineContext) pair.first, pair.second);
             }
-            threadLocal.remove();
         }
+    }
+
+    private void resumeInThreadContext(Object obj) {
         Object state = AppHelper.wrapFailure(obj);
         Continuation2 continuation2 = this.continuation;
         CoroutineContext context = continuation2.getContext();
@@ -60,12 +87,22 @@
         ScopedResumeContinuation undispatched = oldValue != CoroutineStates.NO_THREAD_ELEMENTS ? AnalyticsTracker.updateCallerFrame(continuation2, context, oldValue) : null;
         try {
             this.continuation.resumeWith(state);
-        } finally {
-            // The earlier state is restored when there is no caller frame, or when that frame's
-            // isThreadLocalStale returns true.
-            if (undispatched == null || undispatched.isThreadLocalStale()) {
-                CoroutineStates.restoreThreadContext(context, oldValue);
+        } catch (Throwable resumeFailure) {
+            try {
+                restoreEarlierState(undispatched, context, oldValue);
+            } catch (Throwable restoreFailure) {
+                attachFailure(resumeFailure, restoreFailure);
             }
+            throw resumeFailure;
+        }
+        restoreEarlierState(undispatched, context, oldValue);
+    }
+
+    private static void restoreEarlierState(ScopedResumeContinuation undispatched, CoroutineContext context, Object oldValue) {
+        // The earlier state is restored when there is no caller frame, or when that frame's
+        // isThreadLocalStale returns true.
+        if (undispatched == null || undispatched.isThreadLocalStale()) {
+            CoroutineStates.restoreThreadContext(context, oldValue);
         }
     }
 }
